The connect tests only ever tap whichever radio happens to be first in the list, and they only ever connect with one radio in range. An app that connects to the wrong radio when two are nearby would still pass. A scan that finds nothing also goes unnoticed until a bare null failure at the row lookup, and the test for a silent radio checks only the error text. Please cover choosing one of two radios, make a failed scan say what was missing, and check that a failed attempt neither opens a screen nor counts as connected.

The helper that taps a radio takes no name. It lays out the list and clicks the view holder at position 0, whatever radio sits there. With a single radio in range, position 0 and the wanted radio are the same thing, so the tests cannot tell "connects to the tapped radio" from "connects to whatever it found first". Picking the right device out of a list is a large part of what this screen is for, and that is the gap I most want to close.

The second weakness is in mainScreen. It waits up to three seconds for the device list to become non-empty and throws the answer away, and its own comment admits that a test that finds no device fails later. In practice an empty scan probably surfaces as a null pointer or a click on the footer row, far from the cause. The wait already returns a Boolean, as the other waits in these tests show by asserting it, so the information is there and merely unused.

The third is the silent radio case. It ends as soon as the dialog shows "Error connecting device". An app that shows this message and then opens the map anyway, or that leaves IS_CONNECTED at true, would satisfy it. The success case treats the started activity and the IS_CONNECTED value as the marks of a connection, so the failure case ought to check the same two marks the other way round.

For choosing a radio I want the tap to go by name. The alternative that the present code suggests is a position parameter, but then a test with two radios has to assume the order in which the advertisements arrive, and nothing here promises one. With tapRadio(activity, name) the position is looked up in the adapter's own list at the time of the tap. This relies on device rows coming first in the same order as adapter.devices, which fits the listing test, where the footer sits at position 1 after one device.

The same lookup of names serves three purposes: the wait in mainScreen, the tap, and the listing check, which already maps devices to their names with a cast to ble.BleDevice. I put that mapping in listedNames so the cast lives in one place. Likewise the measure, layout and view holder steps are written out both in the tap helper and in the listing test; rowAt takes them over for both, and the comment explaining why the layout is needed moves with them.

mainScreen then takes the names it should wait for, with BT5150-0001 as the default so that the existing calls stay as they are. Waiting for a non-empty list is not enough once two radios advertise: the list may hold one of them when the wait ends, and the tap would then race the second advertisement. Waiting until all the expected names are present removes that race. It deliberately does not demand that only those names are present, because the listing test makes that stricter check itself.

The failure message needs some care. If the text is built in the same call as the wait, Kotlin evaluates the message argument first and it reports the list as it was before waiting, which is almost always empty. So I keep the result of the wait in a local and build the message afterwards, from the list as it stands when time has run out.

Take a scan that finds nothing. Under the present lines mainScreen returns normally after three seconds, and the tap helper carries on to position 0 of a list without devices. Under the new lines mainScreen itself fails, saying that it expected [BT5150-0001] and found []. If two radios are expected and only the first turns up, the present condition is already satisfied with one entry, while the new one keeps waiting and then names both the expected pair and the single radio found.

Now take two radios, BT5150-0001 and BT5150-0002, listed in that order, with the second one wanted. The present helper clicks position 0 and so reaches BT5150-0001. The new one finds BT5150-0002 at index 1 and clicks that row. If the advertisements arrive the other way round, the index becomes 0 and the same radio is still tapped, so the test does not depend on arrival order.

The new case has to pin down more than the map opening. It should check that the tapped radio received the network ID, that DEVICE_NAME holds its name, and that the other radio heard no command at all. That last check is the one that catches an app which tries both radios. I use 5678 as the network ID here, giving the bytes 0x56 and 0x78, so that this case also shows the ID follows the stored setting and is not fixed at the 0x12, 0x34 of the existing one. That two stand-in radios can be within reach of one connection attempt still has to be checked when the test first runs.

For the silent radio I set IS_CONNECTED to false before the tap and expect false after the error appears. Setting it first makes the starting point explicit, so the check does not depend on what the vault returns for a key that was never written. I do the same in the successful case, where a true value then has to come from the connection itself. The other new check is that no started activity is waiting, using the same peekNextStartedActivity call that the success case waits on. I place both checks after the error message has appeared, because before that the attempt is still in progress.

All the existing expectations stay: the single listed name, the "1 device." footer, the progress text after one second and the error within twenty. No time limit changes either. The one visible difference for someone running the existing cases is that a missing radio now fails in mainScreen, after the same three seconds, with a text that names it. Only two imports are needed, View for the row helper and assertNull for the activity check.

@@ -1,5 +1,6 @@
 package com.seldaria.beartoothmkii
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,21 +39,33 @@
         TestSupport.end()
     }
 
-    private fun mainScreen(): MainActivity {
+    /** Opens the main screen and waits up to three seconds until all the named radios are listed. */
+    private fun mainScreen(vararg names: String = arrayOf("BT5150-0001")): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits up to three seconds without asserting, so a test that finds no device fails later,
-        // at the row lookup or at the list check.
-        TestSupport.idleUntil(3000) { activity.adapter.devices.isNotEmpty() }
+        val expected = names.toList()
+        val found = TestSupport.idleUntil(3000) { listedNames(activity).containsAll(expected) }
+        // The message is built after the wait, so it shows the list as it ended up.
+        assertTrue("Expected $expected, found ${listedNames(activity)}", found)
         return activity
     }
 
-    private fun tapFirstRadio(activity: MainActivity) {
+    private fun listedNames(activity: MainActivity) =
+        activity.adapter.devices.map { (it as ble.BleDevice).name }
+
+    private fun rowAt(activity: MainActivity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.deviceRecycler)
         list.measure(1000, 1000)
         // Without measure and layout the RecyclerView has no view holders, and the !! below
         // throws.
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the radio by name, because the order in which radios are found is not fixed. */
+    private fun tapRadio(activity: MainActivity, name: String) {
+        val position = listedNames(activity).indexOf(name)
+        assertTrue("$name is not listed", position >= 0)
+        rowAt(activity, position).performClick()
     }
 
     @Test
@@ -62,12 +76,9 @@
         // Gives the second advertisement time to arrive before the list is checked.
         TestSupport.idleUntil(500)
 
-        assertEquals(listOf("BT5150-0001"), activity.adapter.devices.map { (it as ble.BleDevice).name })
-        val list = activity.findViewById<RecyclerView>(R.id.deviceRecycler)
-        list.measure(1000, 1000)
-        list.layout(0, 0, 1000, 1000)
+        assertEquals(listOf("BT5150-0001"), listedNames(activity))
         // Position 1 is the footer that follows the single device row.
-        val footer = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.footerText)
+        val footer = rowAt(activity, 1).findViewById<TextView>(R.id.footerText)
         assertEquals("1 device.", footer.text.toString())
     }
 
@@ -78,7 +89,8 @@
         RadioManager.dataService.value.addUser("me", "Ana", "0000", true)
         // This value becomes the two ID bytes checked below: "1234" turns into 0x12, 0x34.
         activity.preferenceStore.vault.set("NETWORK_ID", "1234")
-        tapFirstRadio(activity)
+        activity.preferenceStore.vault.set("IS_CONNECTED", false)
+        tapRadio(activity, "BT5150-0001")
 
         assertTrue(TestSupport.idleUntil(10000) { shadowOf(TestSupport.app).peekNextStartedActivity() != null })
         assertEquals(UserMapsActivity::class.java.name, shadowOf(TestSupport.app).nextStartedActivity.component!!.className)
@@ -94,17 +106,39 @@
     }
 
     @Test
+    fun tappingOneOfTwoRadiosConnectsToThatOne() {
+        val other = StandInRadio(address = "C0:FF:EE:00:00:02", name = "BT5150-0002")
+        other.advertise(TestSupport.app)
+        val activity = mainScreen("BT5150-0001", "BT5150-0002")
+        activity.preferenceStore.vault.set("IS_FIRST_USE", false)
+        RadioManager.dataService.value.addUser("me", "User", "0000", true)
+        activity.preferenceStore.vault.set("NETWORK_ID", "5678")
+        tapRadio(activity, "BT5150-0002")
+
+        assertTrue(TestSupport.idleUntil(10000) { shadowOf(TestSupport.app).peekNextStartedActivity() != null })
+        other.await()
+        assertArrayEquals(byteArrayOf(0x56, 0x78), other.atValues["ID"])
+        assertEquals("BT5150-0002", activity.preferenceStore.vault.string("DEVICE_NAME"))
+        // The radio that was not tapped must hear no command.
+        assertEquals(emptyList<String>(), radio.commands)
+    }
+
+    @Test
     fun radioThatNeverAnswersGivesAnError() {
         radio.answers = false
         val activity = mainScreen()
         activity.preferenceStore.vault.set("IS_FIRST_USE", false)
-        tapFirstRadio(activity)
+        activity.preferenceStore.vault.set("IS_CONNECTED", false)
+        tapRadio(activity, "BT5150-0001")
         TestSupport.idleUntil(1000)
         // After one second the dialog still shows the progress text.
         assertEquals("Connecting\u2026", message())
 
         // Allows twenty seconds for the attempt to give up and replace the message.
         assertTrue(TestSupport.idleUntil(20000) { message() == "Error connecting device" })
+        // A failed attempt opens no screen and does not count as a connection.
+        assertNull(shadowOf(TestSupport.app).peekNextStartedActivity())
+        assertEquals(false, activity.preferenceStore.vault.bool("IS_CONNECTED"))
     }
 
     private fun message() =
